The create function in AppViewModelFactory mixes two jobs: choosing the branch for a requested class, and wiring view models that need several repositories. Which optional sources a view model needs is buried in its argument lists, and some branches build several repositories before failing on a missing source. Please separate selection from this heavier wiring, so that the optional sources a view model must have can be read in one place and a missing one fails before any repository is built. Every request must still give the same view model, wired to the same sources, and a missing source must still throw NullPointerException.

The create function tests modelClass against one class after another, and the first matching branch constructs the view model in place. For a view model with one repository that reads well. For the ones that combine an optional source with other repositories, the branch becomes a block of nested constructors, and the question "what must this factory have been given?" is answered only by scanning the arguments for `!!`.

BalanceViewModel is the clearest case. Its branch takes four repositories: two are built from apiHelper, the third from `preferences!!` and the fourth from `configProvider!!`. Kotlin evaluates these arguments from top to bottom, so the requirement is discovered halfway through construction. The existing comment needs several lines to explain which null is noticed first and what has been built by then. That comment is a sign that the structure is awkward.

Take a factory where preferences and configProvider are both null, and request BalanceViewModel. Under the present lines, DetailBalanceRepository and BolsasRepository are constructed, and then `preferences!!` throws NullPointerException. If preferences is set and only configProvider is null, InboxRepository is constructed as well, so three repositories exist before the throw. After the change, both requests throw the same exception type with no repository constructed.

The app.bolsa ServicesViewModel behaves in a similar way. With configProvider null, the four repositories backed by apiHelper are built first, and then `configProvider!!` fails in the last argument. The migration branch builds a MigrationRepository before it reaches `networkHelper!!`, and if only session is null it gets as far as ConvertiaRepository before it fails. None of this work is useful once a required source is known to be absent.

These combinations matter because callers do build the factory with few sources. The payment method fragment passes an apiHelper and a session, and several other fragments pass a single argument. Each of them works as long as it asks only for view models that its sources can support, so the requirements should be easy to look up when someone adds a request to such a screen.

My approach is to move the wiring of every view model that combines an optional source with at least one further repository into a private builder function. The optional sources it must have become non-null parameters of that function. The branch in create keeps its class test and shrinks to one call, such as `createBalanceViewModel(preferences!!, configProvider!!) as T`. The dereferences stay in create, next to the class that needs them, and the signature states the same requirement in its types.

Evaluation order gives the early failure without any extra checks. Kotlin evaluates the arguments of the builder call before it enters the builder, so a null source throws while no repository has been constructed. I pass preferences before configProvider, and networkHelper before session, because the present branches dereference them in that order. The exception therefore still comes from the same source when two are missing.

I give the builder parameters the same names as the factory's properties. Inside `createLoginViewModel(session: AuthApi)`, the name session refers to the non-null parameter and hides the nullable property, so nobody needs another `!!` there. apiHelper is not a parameter, because the branches already use it without `!!`, and repeating it in every signature would hide the sources that actually vary.

dataHelper needs care. The migration branch passes it to ConvertiaRepository as it is, possibly null, and the view model is still created. Making it a non-null parameter would turn a request that works today into a failure. I therefore leave it as a read of the property inside createMigracionViewModel and say in the comment there that null is allowed.

I considered replacing the whole chain with a map from class to constructor lambda. Looking a class up by key would match only that exact class, whereas isAssignableFrom also accepts a supertype and gives it to the earliest matching branch. Reproducing that would mean walking an ordered list with the same test, which is the present chain in another form. Grouping all session-based view models in one function has a related problem: it would move some branches relative to others and could change which class a shared supertype receives. Keeping every branch where it stands avoids both risks.

Branches with a single repository stay inline, because a call such as `LoginRepository(session!!)` already fails before anything is built. The enrollment branch belongs to that group, but it wraps its one constructor in `session!!.let` and carries two comments that say the same thing. I write it as a plain constructor call with one comment. A null session throws there exactly as before, and a non-null session reaches LoginRepository as before.

For the auth, login, session and subscription branches, the `let` blocks disappear because the builder parameter does their job. The same session object still backs every repository that used `it`: for example, RemoteSource and LoginRepository in LoginViewModel receive the one session parameter. Two view models share the simple name SubscriptionViewModel, so I name their builders differently, and the qualified types remain where they are needed to tell the classes and repositories apart.

The comments have to follow the code. Remarks about repositories being built before a throw become false and go away, while notes about which source backs which repository move to the builders. The opening comment and the KDoc on create should explain the split and when a new view model deserves a builder. The casts to T remain in create directly under their class tests, so the KDoc's explanation of why they hold stays correct. The builders are private, so the public surface of the factory does not grow.

A test should build a factory with all sources and check that each of the ten moved classes, and EnrollmentViewModel, comes back as an instance of the requested class. It should also omit one required source at a time and expect NullPointerException, and request MigracionViewModel with only dataHelper null and expect success. Whether construction in a plain unit test is possible depends on what the view models do when they are created, which still has to be checked. The final else still throws IllegalArgumentException with "Unknown class name", and one request for an unlisted class is enough to pin that down.

@@ -4,7 +4,9 @@
  * sources default to null and are dereferenced with !! only in the branches that use them, so a
  * factory built without one still serves every class that doesn't need it. The ViewModelProvider
  * calls create with a class, the branches test it in order, and the first match builds and returns
- * the instance; nothing is cached here, so each call constructs fresh repositories.
+ * the instance; nothing is cached here, so each call constructs fresh repositories. View models
+ * that combine an optional source with further repositories are wired in the private builder
+ * functions after create, whose parameters are the optional sources they cannot do without.
  */
 package app.viewmodel2
 
@@ -105,6 +107,11 @@
      * matching branch; moving branches changes which class such a request gets. Each `as T` is
      * unchecked because T is erased at runtime, and it holds only because the test just above it
      * matched.
+     *
+     * A branch with a single repository constructs its view model in place. A branch that needs an
+     * optional source and more than one repository dereferences the source here and passes it to a
+     * builder function, so a missing source throws NullPointerException before any repository is
+     * built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return if (modelClass.isAssignableFrom(OtaStatusViewModel::class.java)) {
@@ -116,24 +123,11 @@
                 TrackingRepository(apiHelper)
             ) as T
         }  else if (modelClass.isAssignableFrom(BalanceHomeViewModel::class.java)) {
-            // configProvider is dereferenced with !!, so on a factory built without it this throws
-            // NullPointerException. Kotlin evaluates arguments in the order written, so the
-            // balance repository has already been built by then.
-            BalanceHomeViewModel(
-                balanceRepository = DetailBalanceRepository(apiHelper),
-                homeRepository = CustomerRepository(configProvider!!)
-            ) as T
+            createBalanceHomeViewModel(configProvider!!) as T
         } else if (modelClass.isAssignableFrom(BalanceViewModel::class.java)) {
-            // Arguments are evaluated top to bottom. With preferences and configProvider both
-            // null, two repositories are built and then preferences!! throws, so the error comes
-            // from the DAO first. With only configProvider null, the throw comes from the last
-            // argument.
-            BalanceViewModel(
-                balanceRepository = DetailBalanceRepository(apiHelper),
-                bolsasRepository = BolsasRepository(apiHelper),
-                womDBRepository = InboxRepository(preferences!!),
-                homeRepository = CustomerRepository(configProvider!!)
-            ) as T
+            // Arguments are evaluated left to right, so with both sources null the error comes
+            // from preferences first.
+            createBalanceViewModel(preferences!!, configProvider!!) as T
         } else if (modelClass.isAssignableFrom(BolsasViewModel::class.java)) {
             BolsasViewModel(
                 BolsasRepository(apiHelper)
@@ -153,17 +147,7 @@
                 LocationRepository()
             ) as T
         } else if (modelClass.isAssignableFrom(MigracionViewModel::class.java)) {
-            // Needs networkHelper and session to be non-null, while dataHelper is passed through
-            // as is, possibly null, with no check. apiHelper and networkHelper may be different
-            // objects, so migration calls and client information calls can go through different
-            // sources.
-            MigracionViewModel(
-                repository = MigrationRepository(apiHelper),
-                clientRepository = ClientInformationRemoteRepository(networkHelper!!),
-                locationRepository = LocationRepository(),
-                convertiaRepository = ConvertiaRepository(dataHelper),
-                loginRepository = LoginRepository(session!!)
-            ) as T
+            createMigracionViewModel(networkHelper!!, session!!) as T
         } else if (modelClass.isAssignableFrom(ClaimFormViewModel::class.java)) {
             // Unlike the migration branch, client information here is read through apiHelper
             // rather than networkHelper; all four repositories share that one source.
@@ -197,14 +181,11 @@
                 FormRepository(apiHelper)
             ) as T
         } else if (modelClass.isAssignableFrom(EnrollmentViewModel::class.java)) {
-            // Without a session this throws NullPointerException
-            session!!.let {
-                // With no session, this branch throws instead of returning a view model. Callers that
-                // may lack a session must expect that.
-                EnrollmentViewModel(
-                    LoginRepository(it)
-                )
-            } as T
+            // With no session, this branch throws NullPointerException instead of returning a view
+            // model. Callers that may lack a session must expect that.
+            EnrollmentViewModel(
+                LoginRepository(session!!)
+            ) as T
         } else if (modelClass.isAssignableFrom(RechargeViewModel::class.java)) {
             // Uses the same pair of apiHelper-backed repository types as the balance branches but
             // no optional source, so a missing optional argument cannot make it throw.
@@ -221,23 +202,12 @@
                 CreditRepository(apiHelper)
             ) as T
         } else if (modelClass.isAssignableFrom(ServicesViewModel::class.java)) {
-            // configProvider!! is the last argument, so when it is missing the four apiHelper
-            // repositories are built before the throw. This is the ServicesViewModel imported from
-            // app.bolsa; the store services class with the same simple name is handled further
-            // down by its qualified name.
-            ServicesViewModel(
-                repository = CreditRepository(apiHelper),
-                balanceRepository = DetailBalanceRepository(apiHelper),
-                bagRepository = BolsasRepository(apiHelper),
-                roamingRepository = ServiceRequestRepository(apiHelper),
-                homeRepo = CustomerRepository(configProvider!!)
-            ) as T
+            // This is the ServicesViewModel imported from app.bolsa; the store services class with
+            // the same simple name is handled further down by its qualified name.
+            createBolsaServicesViewModel(configProvider!!) as T
         } else if (modelClass.isAssignableFrom(TransformationViewModel::class.java)) {
             // Throws NullPointerException when session is absent, like the enrollment branch.
-            TransformationViewModel(
-                ClientInformationRepository(apiHelper),
-                LoginRepository(session!!)
-            ) as T
+            createTransformationViewModel(session!!) as T
         }  else if (modelClass.isAssignableFrom(RecordsViewModel::class.java)) {
             RecordsViewModel(
                 RecordsRepository(apiHelper)
@@ -251,38 +221,13 @@
                 BillingRepository(apiHelper)
             ) as T
         } else if (modelClass.isAssignableFrom(app.auth4.AuthViewModel::class.java)) {
-            // Like the enrollment branch, this depends on session being set and throws
-            // without it. The same session object backs both repositories.
-            session!!.let {
-                app.auth4.AuthViewModel(
-                    repository = SourceRepository(it),
-                    valRepo = LoginRepository(it)
-                )
-            } as T
+            // Like the enrollment branch, this and the next two branches depend on session being
+            // set and throw without it.
+            createAuthViewModel(session!!) as T
         } else if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-            // The session is the only nullable source here. The one non-null session object backs
-            // both RemoteSource and LoginRepository, while the devices repository comes from
-            // apiHelper.
-            session!!.let {
-                LoginViewModel(
-                    repository = RemoteSource(it),
-                    valRepo = LoginRepository(it),
-                    misEquiposRepository = PaymentRepository(apiHelper)
-                )
-            } as T
+            createLoginViewModel(session!!) as T
         } else if (modelClass.isAssignableFrom(SessionViewModel::class.java)) {
-            // Combines two session-backed repositories with three apiHelper-backed ones. Because
-            // session!! is the receiver of let, a null session throws before any repository is
-            // built.
-            session!!.let {
-                SessionViewModel(
-                    repository = RemoteSourceDelegate(it),
-                    loginRepository = LoginRepository(it),
-                    obderenRepository = ClientInformationRepository(apiHelper),
-                    migracionRepository = MigrationRepository(apiHelper),
-                    subsRepository = SubscriptionRepository(apiHelper)
-                )
-            } as T
+            createSessionViewModel(session!!) as T
         } else if (modelClass.isAssignableFrom(LoginValidationViewModel::class.java)) {
             // This branch and the next two each wrap session in a single LoginRepository and
             // nothing else, so all three fail the same way when the session is absent.
@@ -301,12 +246,7 @@
             // Two classes share the simple name SubscriptionViewModel. This branch names the
             // transformation one in full, while the imported one further down resolves to the
             // subscription actions class.
-            session!!.let {
-                cl.wom.transformacion.viewmodel.SubscriptionViewModel(
-                    repository = SubscriptionRepository(apiHelper),
-                    loginRepository = LoginRepository(it)
-                )
-            } as T
+            createSubscriptionViewModel(session!!) as T
         }
         else if (modelClass.isAssignableFrom(cl.wom.bondabeneficios.beneficios.ui.viewmodel.BeneficiosViewModel::class.java)) {
             // Both BeneficiosViewModel branches use fully qualified names to tell apart two
@@ -327,14 +267,8 @@
             ActivityDetailViewModel()  as T
         }
         else if (modelClass.isAssignableFrom(SubscriptionViewModel::class.java)) {
-            // Builds the imported SubscriptionViewModel with a SubscriptionRepository from
-            // app.remote.subscription, a different type from the same-named repository used above.
-            // session!! is the first argument, so a missing session throws before that repository
-            // is created.
-            SubscriptionViewModel(
-                loginRepository = LoginRepository(session!!),
-                subscriptionRepository = app.remote.subscription.SubscriptionRepository(apiHelper)
-            ) as T
+            // The imported SubscriptionViewModel, from the subscription actions package.
+            createSubscriptionActionsViewModel(session!!) as T
         }
         else if (modelClass.isAssignableFrom( app.storeservices.ServicesViewModel::class.java)) {
             // appContext is needed here and nowhere else; OffersRepositoryImpl gets it together
@@ -360,4 +294,104 @@
             throw IllegalArgumentException("Unknown class name")
         }
     }
+
+    // Builder functions. The parameters are the optional sources the view model cannot do without.
+    // They carry the names of the nullable properties and hide them, so no !! is needed below.
+
+    /** Reads balances through apiHelper and customer data through [configProvider]. */
+    private fun createBalanceHomeViewModel(configProvider: WomApiClient): BalanceHomeViewModel =
+        BalanceHomeViewModel(
+            balanceRepository = DetailBalanceRepository(apiHelper),
+            homeRepository = CustomerRepository(configProvider)
+        )
+
+    /** Like the home balance, with the bags and the inbox stored behind [preferences] added. */
+    private fun createBalanceViewModel(
+        preferences: NotificationDao,
+        configProvider: WomApiClient
+    ): BalanceViewModel =
+        BalanceViewModel(
+            balanceRepository = DetailBalanceRepository(apiHelper),
+            bolsasRepository = BolsasRepository(apiHelper),
+            womDBRepository = InboxRepository(preferences),
+            homeRepository = CustomerRepository(configProvider)
+        )
+
+    /**
+     * apiHelper and [networkHelper] may be different objects, so migration calls and client
+     * information calls can go through different sources. dataHelper is not a parameter because it
+     * may be null here; it is passed through as is.
+     */
+    private fun createMigracionViewModel(
+        networkHelper: WomApiRepository,
+        session: AuthApi
+    ): MigracionViewModel =
+        MigracionViewModel(
+            repository = MigrationRepository(apiHelper),
+            clientRepository = ClientInformationRemoteRepository(networkHelper),
+            locationRepository = LocationRepository(),
+            convertiaRepository = ConvertiaRepository(dataHelper),
+            loginRepository = LoginRepository(session)
+        )
+
+    /** Only the customer data needs [configProvider]; the other repositories use apiHelper. */
+    private fun createBolsaServicesViewModel(configProvider: WomApiClient): ServicesViewModel =
+        ServicesViewModel(
+            repository = CreditRepository(apiHelper),
+            balanceRepository = DetailBalanceRepository(apiHelper),
+            bagRepository = BolsasRepository(apiHelper),
+            roamingRepository = ServiceRequestRepository(apiHelper),
+            homeRepo = CustomerRepository(configProvider)
+        )
+
+    /** Client information comes from apiHelper, login calls from [session]. */
+    private fun createTransformationViewModel(session: AuthApi): TransformationViewModel =
+        TransformationViewModel(
+            ClientInformationRepository(apiHelper),
+            LoginRepository(session)
+        )
+
+    /** The same [session] object backs both repositories. */
+    private fun createAuthViewModel(session: AuthApi): app.auth4.AuthViewModel =
+        app.auth4.AuthViewModel(
+            repository = SourceRepository(session),
+            valRepo = LoginRepository(session)
+        )
+
+    /** [session] backs the first two repositories; the devices repository uses apiHelper. */
+    private fun createLoginViewModel(session: AuthApi): LoginViewModel =
+        LoginViewModel(
+            repository = RemoteSource(session),
+            valRepo = LoginRepository(session),
+            misEquiposRepository = PaymentRepository(apiHelper)
+        )
+
+    /** Combines two repositories backed by [session] with three backed by apiHelper. */
+    private fun createSessionViewModel(session: AuthApi): SessionViewModel =
+        SessionViewModel(
+            repository = RemoteSourceDelegate(session),
+            loginRepository = LoginRepository(session),
+            obderenRepository = ClientInformationRepository(apiHelper),
+            migracionRepository = MigrationRepository(apiHelper),
+            subsRepository = SubscriptionRepository(apiHelper)
+        )
+
+    /** Builds the transformation SubscriptionViewModel, not the imported one. */
+    private fun createSubscriptionViewModel(
+        session: AuthApi
+    ): cl.wom.transformacion.viewmodel.SubscriptionViewModel =
+        cl.wom.transformacion.viewmodel.SubscriptionViewModel(
+            repository = SubscriptionRepository(apiHelper),
+            loginRepository = LoginRepository(session)
+        )
+
+    /**
+     * Builds the imported SubscriptionViewModel. Its SubscriptionRepository is the one from
+     * app.remote.subscription, a different type from the same-named repository used above.
+     */
+    private fun createSubscriptionActionsViewModel(session: AuthApi): SubscriptionViewModel =
+        SubscriptionViewModel(
+            loginRepository = LoginRepository(session),
+            subscriptionRepository = app.remote.subscription.SubscriptionRepository(apiHelper)
+        )
 }
